UserStateHolder has no way to go back to "nobody is signed in". Once a login session is held, passing a state without one changes nothing, and the same is true of the request status, today's reservations and the data utilizations. Signing in again with an equal session is then not announced either.

Please give callers a `clearSession()` that drops these four values and tells subscribers with a null on each subject that held something, the session last. Screens that subscribe afterwards should get that null too, for the session and today's reservations. The other fields and `setState` keep behaving as they do.

The class comment sets out the contract: the holder emits each changed field on its subject, writing the state first, and request status, login session, today's reservations and data utilizations are null-guarded. In setState the guard on the session is `screen.getLoginSession() != null`, so an incoming state without a session skips the whole block. The comment above it says plainly that the method cannot clear the session. There is therefore a way into the signed-in state and none out of it.

The second effect is in the inner condition. It applies a session only when the held one is null or not equal to the incoming one. Suppose session A is held, the user signs out, and a state with a null session is passed: the outer check is false and A stays held. If the user then signs in and gets a session equal to A, the held value is non-null and `equals` is true, so the inner check is false as well and nothing is announced. A screen waiting for the sign-in on `loginSession` would keep waiting. With `clearSession()` called at sign-out, the held value becomes null and `loginSession` emits null; the later equal session then finds `state.getLoginSession() == null` and is applied as a fresh one.

The obvious alternative is to remove the guards, so that these fields behave like the radio node token, where a null replaces the held value and is emitted. I don't want that. A caller that builds a state with only one field filled in is probably relying on the guard to keep the session alive, and dropping it would sign such a user out by accident. A separate method makes clearing something a caller asks for by name, and leaves every present call to setState with the result it has today.

I also considered a new subject that only signals the sign-out. It would not be enough, because `loginSession` is a BehaviorSubject and hands its last value to a late subscriber. Unless something newer goes through that same subject, a splash that starts after the sign-out still receives session A. Emitting null there fixes the replay, and null is already how this holder reports an emptied field for everything that is unguarded. Today's reservations need the same treatment.

Order matters a little. I clear the data utilizations, today's reservations and the request status first and the session last, each one written before it is emitted. An observer that reacts to the null session by opening the login then finds the other three already gone. If it passes a new session to setState from inside that callback, no further clearing step follows to wipe out what it has just set.

Each step runs only if the field is held. On a new holder, where no session has been set, the call emits nothing, and a second call straight after the first is silent too. The setters should take a null without trouble, since the holder's own checks already treat a null held value as normal. For the request status the setter is called `accept`, which says nothing about the field, so I cast the null to `RequestStatus` to keep the call unambiguous.

Two limits belong in the method's comment. The unguarded fields are left alone, because setState already takes nulls for them and a caller can choose which to drop. And a snapshot taken before the clearing still carries session A; passing it back afterwards would satisfy both checks and restore it, so the copy has to be taken after the call. Existing subscribers of the four subjects have probably never been handed a null by setState, so they need checking before any screen starts calling this.

A test should hold all four values, clear, and expect one null per subject with the session's arriving last. It should also cover a late subscriber to `loginSession` receiving null, a second call emitting nothing, an equal session being emitted again after the clearing, and a null session through setState still being ignored.

@@ -25,6 +25,7 @@
  * Holds the user state and emits each changed field on its subject, writing the state before
  * onNext. Only request status, login session, today's reservations and data utilizations are
  * null-guarded. Every other field takes a null from the incoming state and passes it on.
+ * The four guarded fields are dropped with {@link #clearSession()}, which emits a null for each.
  */
 public final class UserStateHolder extends StateHolderBase<UserState> {
 
@@ -62,6 +63,8 @@
 
         requestStatus = PublishSubject.create();
         // The session is a state: a screen that subscribes late (a second start's splash) gets it.
+        // Once clearSession() has dropped it, such a screen gets a null instead. The same holds for
+        // today's reservations below.
         loginSession = BehaviorSubject.create();
         userInfo = PublishSubject.create();
         // Today's reservations are a state too: the main screen, stopped behind the login, gets them when it starts.
@@ -109,7 +112,8 @@
             }
         }
         // loginSession carries the login session. A null session is ignored, so this method
-        // cannot clear it.
+        // cannot clear it. clearSession() does, and an equal session that comes in after that
+        // counts as a new one.
         if (screen.getLoginSession() != null) {
             if (state.getLoginSession() == null || !state.getLoginSession().equals(screen.getLoginSession())) {
                 state.setLoginSession(screen.getLoginSession());
@@ -181,4 +185,35 @@
             this.bravoBexToken.onNext(screen.getBravoBexToken());
         }
     }
+
+    /**
+     * Drops the login session and the other guarded fields, which setState never clears: the data
+     * utilizations, today's reservations and the request status. A held field is set to null and
+     * a null is emitted on its subject. A field that is already null emits nothing.
+     *
+     * The session goes last. An observer that reacts to its null finds the other three dropped
+     * already, and may pass a new session to setState from there.
+     *
+     * The unguarded fields stay as they are; setState takes nulls for those. Call copyState after
+     * this method, not before: an older snapshot still carries the session and would restore it.
+     */
+    public void clearSession() {
+        if (state.getDataUtilizations() != null) {
+            state.setDataUtilizations(null);
+            this.dataUtilizations.onNext(null);
+        }
+        if (state.getTodaysReservations() != null) {
+            state.setTodaysReservations(null);
+            this.todaysReservations.onNext(null);
+        }
+        if (state.getRequestStatus() != null) {
+            // The setter's name does not tell the field, so the cast does.
+            state.accept((RequestStatus) null);
+            this.requestStatus.onNext(null);
+        }
+        if (state.getLoginSession() != null) {
+            state.setLoginSession(null);
+            this.loginSession.onNext(null);
+        }
+    }
 }
